When a member's profile or a page of that member's feed fails to load, the screen keeps quiet and the cause is lost: nothing reaches the log. We want each of these failures recorded once as an error with its cause, and with enough context to tell the situations apart. Entries must not identify the member or repeat on unrelated state changes. What the screen shows stays the same.

Both render methods receive an `Async` value and drop the error that a `Fail` carries. `renderLoadedUser` stores the value in `renderedUser` and then continues only when the state carries a user, and its own comment says that `Fail` leaves the screen as it is. `renderLoadedFeed` stores the value in `renderedFeed` and does its real work only for `Success`. In neither place is `error` read, so an expired session, a parsing error and a dropped connection all leave the same trace, which is none.

In `renderLoadedUser` I log right after the equality guard and before the `let` on the user. A `Fail` normally holds no value, so `loadableUser()?.user` is null and any handling inside that `let` would almost never run. The existing guard also limits the entry to one per failure, because an equal state returns early. A retry that fails the same way is logged again provided that a different state, probably a loading one, is rendered in between.

The feed needs its own condition. Its early return covers only `Success`, and the comment above the method says that any other state is processed again on every call. Logging every `Fail` there would therefore write one entry per unrelated state change. I compare the incoming `Fail` with `renderedFeed` by instance, which is how the method already recognises a repeated `Success`, and I do this before `renderedFeed` is overwritten. I do not return early for a repeated `Fail`, because the repeated processing refreshes the empty-view type and that has to stay.

Take a profile load that ends in `Fail(IOException("timeout"))` while `currentUsername` and `currentUser` are both null. Today nothing is logged. With the change there is one error entry reading "Unable to load user profile (hasUsername=false, userKnown=false)", with the exception attached. If a feed page fails while posts are on screen, and three more state changes arrive with the same `Fail` instance, today there are four silent passes. Afterwards the first pass logs "Unable to load profile feed (postsShown=true)" and the other three log nothing. The value `postsShown=false` points to a first page instead of a later one. I log only whether a username is present, never the username itself, since it identifies a member.

A small shared helper does the writing, so both failures use one tag and one `isLoggable` check. I leave the loading flag alone: `isConnectFeedLoading` is set to false here only on `Success`, and changing that would alter what the screen shows. A test should plant a recording tree and pin down three things: one entry per failed load with the original throwable, no further entry when the same `Fail` is rendered again, and no entry for loading or successful states. It should also check that the username does not appear in the message.

@@ -257,11 +257,29 @@
     /** The loaded user last rendered: each state change re-runs invalidate(), and a render reloads the feed. */
     private var renderedUser: Async<State.UserLoaded>? = null
 
+    // Logs a failed profile or feed load with its cause. Messages must not contain the username or
+    // uuid, because they identify the member.
+    private fun logLoadFailure(error: Throwable, message: String) {
+        val tree = Timber.tagged("UserProfileActivity")
+        if (tree.isLoggable(Log.ERROR, null)) {
+            tree.rawLog(Log.ERROR, null, error, message)
+        }
+    }
+
     // Uses == against the last rendered value, so a re-emitted equal state is skipped. Without the
     // guard, every unrelated state change would reload the feed from its first page.
     private fun renderLoadedUser(loadableUser: Async<State.UserLoaded>) {
         if (loadableUser == renderedUser) return
         renderedUser = loadableUser
+        // Logged here and not in the when below, which a Fail without a user never reaches.
+        if (loadableUser is Fail) {
+            val hasUsername = !currentUsername.isNullOrEmpty()
+            val userKnown = currentUser != null
+            logLoadFailure(
+                loadableUser.error,
+                "Unable to load user profile (hasUsername=$hasUsername, userKnown=$userKnown)"
+            )
+        }
         // Proceeds only when the state carries a user. The when below acts only on Success, so
         // Fail and other states leave the screen as it is.
         loadableUser()?.user?.let { user ->
@@ -619,6 +637,15 @@
     // the empty-view type.
     private fun renderLoadedFeed(loadableFeed: Async<State.FeedLoaded>) {
         if (loadableFeed is Success && loadableFeed === renderedFeed) return
+        // A Fail is processed again on every call, so it is logged only when its instance is new.
+        // postsShown tells a failed later page (true) from a failed first page (false).
+        if (loadableFeed is Fail && loadableFeed !== renderedFeed) {
+            val postsShown = !feedAdapter.isEmpty()
+            logLoadFailure(
+                loadableFeed.error,
+                "Unable to load profile feed (postsShown=$postsShown)"
+            )
+        }
         renderedFeed = loadableFeed
         if (loadableFeed is Success) {
             config.value = config.value.copy(isConnectFeedLoading = false)
